The toast helper re-shows the toast on every call, even when the same text with the same icon was put up a moment ago. Errors are often reported from catch blocks that can fire many times in a row, such as out-of-memory handlers around image work, list adapters and guarded runnables. A burst of identical failures therefore turns into a burst of identical toasts, one after another. A request that repeats the toast currently on screen, shown only a couple of seconds ago, should be ignored. Distinct messages and hide calls must keep working as they do now.

Every public show entry point of the helper ends up in one of two places: show(int resId, int iconId) or show(String message, int iconId). Each one posts a Runnable to the static handler, and that Runnable calls getToast().show(...) with no condition. The helper keeps no record of what it last displayed. Ten calls of showErrorMessage(R.string.exception_out_of_memory, e) from a loop or an adapter therefore become ten posted runnables, and each one shows the toast again. What CustomToast does when it is shown while already visible is its own business. It probably restarts its display or animation, and the result is a toast that flickers or lingers much longer than it should.

The callers make this a practical problem rather than a theoretical one. Out-of-memory errors are reported from the camera controller, the take callback, a list adapter, the edit controller and the LINE model. A generic debug message is shown from RunnableSafely and from a background job. These are exactly the places where one underlying failure repeats many times within a second. Every caller would need its own throttling, and that belongs in the one class that owns the shared toast.

The wanted rule is narrow. A show request is dropped when three things hold: it has the same icon as the toast last shown, it has the same message as that toast, and that toast was shown less than two seconds ago. Anything else goes through unchanged. I keep the window as a named constant, DUPLICATE_INTERVAL_MILLIS, set to 2000. I measure time with SystemClock.uptimeMillis(), which is monotonic, rather than wall-clock time, which can jump when the user or the network changes the clock. That import comes from the platform package the file already uses for Handler.

"Same message" needs care because there are two kinds of request. A request by resource id carries only an int, and the text is resolved later inside CustomToast. A request by string carries the text. I record both forms: lastResId and lastMessage, together with lastIconId and lastShownTime, plus a hasLast flag that says whether anything is recorded at all. A resource-id request is remembered with a null message. A string request is remembered with resource id 0 and its text. isDuplicate compares like with like. A null message means "compare resource ids, and the previous entry must also have been by resource id". A non-null message means "compare text". A toast shown by id is therefore never treated as a duplicate of a string toast, even when the two would render the same words. I accept that, because resolving every id eagerly would change when and with which context the string is read.

The error paths get deduplication for free and in the most useful form. Both showErrorMessage overloads resolve their text with context.getString and then call showNotifyToast(String). Two different call sites that both report out of memory produce the same string with the notify icon, so the second one within the window is dropped. That is exactly the burst the task is about.

Where the check runs matters for thread safety. The new fields are plain statics with no locking. That is sound only if they are read and written on one thread. So the check and the bookkeeping run inside the posted Runnable, on the handler's thread, and not in the public methods, which are called from camera callbacks, jobs and network code. Inside the Runnable, isDuplicate returns early. Otherwise getToast().show(...) is called, and only then does remember(...) record the request. If the toast's show throws, nothing is recorded, and the next attempt is not suppressed by a toast that never appeared.

Hiding has to clear the memory. After the user or the code hides the toast, an identical request should appear at once, since nothing is on screen to duplicate. Both hide() and hideOnUi() therefore call forget() after getToast().hide(). hide() does this inside its posted Runnable. hideOnUi() does it inline, and its existing contract already says it must run on the handler's thread, so the single-thread assumption for the fields still holds. forget() resets hasLast and drops the remembered string so it is not kept alive for no reason.

I considered debouncing instead: delaying each show and cancelling it when another arrives. Every toast would then appear late, and a steady stream of requests could postpone the toast indefinitely. I also considered throttling all toasts regardless of content. That would swallow a genuinely new message, such as a validation result following an error, which is worse than the flicker. Content-keyed suppression of only the immediate repeat is the smallest rule that fixes the burst and leaves every distinct message visible.

The window is measured from the last toast actually shown, not from the last request. Take a burst with a request every 500 ms. Its first request shows the toast and sets the timestamp, and the next three are dropped. The request at 2000 ms is no longer inside the window because 2000 is not less than 2000, so it shows again and restarts the window. A continuous stream of one failure therefore refreshes the toast about every two seconds and does not flood it, and the message stays up as long as the failure keeps recurring.

Here are two concrete cases. Suppose showNotifyToast(R.string.temporary_error) is called at uptime 10000 and again at 11000. Today both runnables call getToast().show(R.string.temporary_error, NOTIFY_ICON_ID). Afterwards the first shows and records resId, icon and 10000. The second finds the same id, the same icon, a null message on both sides and 11000 − 10000 = 1000 < 2000, so it returns without touching the toast. A third call at 12500 gives 2500, which is not below the window, and shows. In the second case, showCheckToast("done") is followed 300 ms later by showNotifyToast("done"). Today both show. Afterwards both still show, because the icons differ.

Beyond the new fields and helpers, the header comment needs to state the suppression rule and that hiding clears it, because it currently describes every show call as simply posted and shown. The Singleton and context notes stay as they are, since construction of the toast is untouched. Nothing under uses needs to change. Every call still compiles against the same signatures, and only exact repeats inside the window behave differently.

A test should pin several things on a looper-driven test thread. An identical resource-id request inside the window is dropped, and one at exactly the window boundary is shown. A differing icon or text is shown. An id request and a string request never suppress each other. A hide() or hideOnUi() between two identical requests lets the second one through immediately. A show that throws leaves no record behind.

@@ -3,12 +3,16 @@
  * check or notify icon, and can hide it. Each show and hide call is posted to a static Handler, so
  * the toast is touched on that handler's thread; hideOnUi acts at once instead and must be called
  * on that thread. The context stored by setContext feeds both the error-message lookups and the
- * toast's construction, so it must be set before the first toast or error message.
+ * toast's construction, so it must be set before the first toast or error message. A show request
+ * that repeats the message and icon of the toast shown less than two seconds earlier is dropped, so
+ * a burst of identical errors does not keep re-showing the same toast; hiding the toast clears that
+ * memory, and the next request is shown again.
  */
 package com.linecorp.selfiecon.utils;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.linecorp.lineselfie.android.R;
 import com.linecorp.selfiecon.common.exception.OutOfMemoryException;
@@ -25,6 +29,22 @@
     private static final int CHECK_ICON_ID = R.drawable.tooltip_check;
     private static final int NOTIFY_ICON_ID = R.drawable.tooltip_notify;
 
+    /**
+     * A request repeating the message and icon of the toast shown less than this long ago is
+     * dropped.
+     */
+    static final long DUPLICATE_INTERVAL_MILLIS = 2000;
+
+    /**
+     * Describe the toast most recently shown. Only read and written on the handler's thread; a
+     * null lastMessage means that toast was requested by resource id.
+     */
+    static boolean hasLast = false;
+    static int lastResId = 0;
+    static String lastMessage = null;
+    static int lastIconId = 0;
+    static long lastShownTime = 0;
+
     public static void setContext(Context context) {
         CustomToastHelper.context = context;
     }
@@ -40,7 +60,11 @@
     public static void show(final int resId, final int iconId) {
         handler.post(new Runnable() {
             public void run() {
+                if (isDuplicate(resId, null, iconId)) {
+                    return;
+                }
                 getToast().show(resId, iconId);
+                remember(resId, null, iconId);
             }
         });
 
@@ -87,7 +111,11 @@
     public static void show(final String message, final int iconId) {
         handler.post(new Runnable() {
             public void run() {
+                if (isDuplicate(0, message, iconId)) {
+                    return;
+                }
                 getToast().show(message, iconId);
+                remember(0, message, iconId);
             }
         });
     }
@@ -96,12 +124,45 @@
         handler.post(new Runnable() {
             public void run() {
                 getToast().hide();
+                forget();
             }
         });
     }
 
     public static void hideOnUi() {
         getToast().hide();
+        forget();
+    }
+
+    /**
+     * True when a toast with the same message and icon was shown less than
+     * DUPLICATE_INTERVAL_MILLIS ago and has not been hidden since. A null message stands for a
+     * request made by resource id, which only matches an earlier request by the same id.
+     */
+    static boolean isDuplicate(int resId, String message, int iconId) {
+        if (!hasLast || iconId != lastIconId) {
+            return false;
+        }
+        if (SystemClock.uptimeMillis() - lastShownTime >= DUPLICATE_INTERVAL_MILLIS) {
+            return false;
+        }
+        if (message == null) {
+            return lastMessage == null && resId == lastResId;
+        }
+        return message.equals(lastMessage);
+    }
+
+    static void remember(int resId, String message, int iconId) {
+        hasLast = true;
+        lastResId = resId;
+        lastMessage = message;
+        lastIconId = iconId;
+        lastShownTime = SystemClock.uptimeMillis();
+    }
+
+    static void forget() {
+        hasLast = false;
+        lastMessage = null;
     }
 
     // Singleton pattern: the toast is created on first use.
